The resource-tax detail rows fill the deduction-nature code (jmxzdm) by gluing the deduction number and name together. When one of the two is missing, the declaration shows the literal text "null" as part of the code, for example "06049901null". That must not reach a tax declaration. A missing part should simply be left out.

The row conversion is also hard to follow: each value is stored and then overwritten. The query repeats its column list in both branches and parses the declare month even when it is never used. It should be restructured without changing any other output.

The query reads tcret_zys_collect_tp entries for one sbbid, optionally limits them by period start, and groups them with ZYS_FB_SELECT_SQL. dataSet2ListMapForZys then turns every surviving row into a map keyed "tcret_ccxws_zys_fb#field". The jmxzdm column has no source column. It is built as row.getString("taxdeductionnumber") + row.getString("taxdeductionname"), a plain Java string concatenation. If either getter returns null, Java writes the four characters "null" into the result.

The row filter drops a row with a missing deduction part only when number and name are both blank. So a row with a number but no name, or a name but no number, is kept and gets a polluted code. Take a grouped row with taxdeductionnumber "06049901", no name, and jmse 12.345. It passes the filter, because the code is listed but the rounded jmse is above zero. Today jmxzdm comes out as "06049901null". A row with no number and the name "其他减免" comes out as "null其他减免". I want "06049901" and "其他减免" instead: a missing part contributes nothing and the join keeps no separator, exactly as it does when both parts are present.

The rest of the loop explains why this slipped through. For each field it first puts a value: getZm text for zm, the concatenation for jmxzdm, the raw column otherwise. Unless the field is jmxzdm, it then reads row.get(field) again. A Date overwrites the value with the formatted text, and a BigDecimal named in scale2Fields overwrites it with the rounded amount. The true rule is the combination of two blocks plus the order of the puts, and the jmxzdm special case is split across both. I want each field's value to be decided once, in one place that returns it. Then the jmxzdm rule sits in its own small method where the null handling is obvious.

I split the loop into three private pieces. isExcludedRow holds the skip rule. convertFieldValue returns the output value for one column. buildJmxzdm joins number and name with Objects.toString(part, ""). Objects is already imported, so the join needs nothing new. The loop itself shrinks to: take the row, skip it if excluded, and put convertFieldValue for every field under the same "%s#%s" key as before. dataSet2ListMapForZys keeps its public signature and stays the single entry point.

Preserving the overwrite order in convertFieldValue needs care. In the old code a zm column that happened to be a Date, or a scaled BigDecimal, would end up formatted or rounded, because the second block runs after getZm. So the new method handles jmxzdm first and returns. It then checks the raw value for Date, then for a BigDecimal in scale2Fields, then applies getZm for zm, and otherwise returns the raw value. That gives the same final value as the old put-then-overwrite sequence for every field and every type. In practice zm is a string, so it still gets the getZm text. jmse is still rounded with BigDecimalUtil.setScale, called the same way on the Object value, and startdate and enddate still go through DateUtils.format.

isExcludedRow keeps the old condition exactly. It returns true when both deduction parts are blank. Otherwise it returns true only when the number is in deductionNumbers and BigDecimalUtil.setScale(row.getBigDecimal("jmse")) compares at or below zero. The short-circuiting is the same, so setScale is still only reached for rows with at least one deduction part. Rows with a listed code whose grouped jmse sums to zero, say entries of 10 and -10, are still dropped, because grouping still runs before this test.

One alternative the code suggests is to widen the skip rule to drop any row whose number or name is blank. That would silently remove deductions from the declaration, which is worse than a slightly shorter code. Another is to substitute the number alone whenever the name is missing and ignore a name without a number. That invents a rule the task does not ask for. Treating a missing part as empty is the smallest change that removes the "null" text and keeps every other row and every other value as it is.

query has the second weakness. The long select expression for tcret_zys_collect_tp is written out twice, once per branch, and the two copies must be kept in sync by hand. The declaremonth filter is built on every call, with DateUtils.stringToDate(declaremonth), even though only the "single" branch uses it. I move the entity name and column list into constants next to ZYS_FB_SELECT_SQL, because their aliases are exactly what that grouping SQL expects. The filters are built by a small buildFilters helper that always adds sbbid and adds the skssqq <= declaremonth filter only for a single tax authority. There is then a single queryDataSet call with the same "skssqq asc" order.

The comment saying the filter is "built in every case but applied only for a single tax authority" becomes false. I replace it with one on the helper saying only the single case limits periods. The Chinese comment 单一税务机关按当期过滤 moves with it.

For non-single calls the declare month is no longer parsed at all. Whatever DateUtils.stringToDate probably does with a missing or unexpected value therefore only matters in the branch that actually uses the date. The filters passed for each branch are the same as before: sbbid alone, or sbbid plus the period filter. So the rows read from the entity do not change.

I leave the closing of both data sets where it is, right after the rows are copied into maps. Adding try/finally handling is a separate concern from this task.

The comment in dataSet2ListMapForZys that describes the per-row output still says jmxzdm "joins number and name". I amend it to say a missing part is left out. The long comment inside the loop describing the skip rule moves onto isExcludedRow. The comments about date formatting, rounding and the zm enum text move into convertFieldValue beside the branches they describe. The class header and the ZYS_FB_FIELDS note stay accurate as written.

A test should pin the changed case and the unchanged ones. For number "06049901" with no name and jmse 12.345, the map should hold "06049901" under tcret_ccxws_zys_fb#jmxzdm and the rounded amount under #jmse. A row with only a name should yield just the name. A row with both parts should yield the plain concatenation, as today. A listed code whose grouped jmse is 0 should produce no map, while an unlisted code at 0 should still produce one. zm "yk" should map to the 原矿 text and any unknown code to an empty string. startdate and enddate should come back formatted. A single-authority call should filter on skssqq, and any other taxlimit should filter on sbbid only.

@@ -53,6 +53,12 @@
     private static final String ZYS_FB_SELECT_SQL = "select sm,zm,startdate,enddate,taxdeductionnumber,taxdeductionname,sum(jmse) as jmse group by sm,zm,startdate,enddate,taxdeductionnumber,taxdeductionname";
 
     /**
+     * Collect entity read by query, and its columns under the aliases ZYS_FB_SELECT_SQL groups on.
+     */
+    private static final String ZYS_COLLECT_ENTITY = "tcret_zys_collect_tp";
+    private static final String ZYS_COLLECT_SELECT_FIELDS = "entryentity.taxitem.taxitem as sm,entryentity.taxsubitem as zm,skssqq as startdate,skssqz as enddate,entryentity.jmse as jmse,entryentity.taxdeduction.number as taxdeductionnumber,entryentity.taxdeduction.name as taxdeductionname";
+
+    /**
      * Rows with one of these deduction codes are kept only when their rounded jmse is above zero;
      * other codes are kept even at zero.
      */
@@ -64,21 +70,10 @@
         // The casts expect sbbid as a Long and declaremonth as a String in the extend params.
         Long sbbid =  (Long)bussinessParamsVo.getExtendParams().get("sbbid");
         String declaremonth =  (String)bussinessParamsVo.getExtendParams().get("declaremonth");
-        QFilter qFilter=new QFilter("sbbid", "=", sbbid);
-        // Built in every case but applied only for a single tax authority, where it keeps periods
-        // starting on or before the date parsed from declaremonth.
-        QFilter declaremonthFilter = new QFilter("skssqq", "<=", DateUtils.stringToDate(declaremonth));
+        String taxlimit = (String) bussinessParamsVo.getExtendParams().get("taxlimit");
 
-        String taxlimit = (String) bussinessParamsVo.getExtendParams().get("taxlimit");
-        DataSet queryDataSet;
-        if ("single".equals(taxlimit)){
-            //单一税务机关按当期过滤
-            queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tcret_zys_collect_tp", "entryentity.taxitem.taxitem as sm,entryentity.taxsubitem as zm,skssqq as startdate,skssqz as enddate,entryentity.jmse as jmse,entryentity.taxdeduction.number as taxdeductionnumber,entryentity.taxdeduction.name as taxdeductionname",
-                    new QFilter[]{qFilter,declaremonthFilter}, "skssqq asc");
-        }else{
-            queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tcret_zys_collect_tp", "entryentity.taxitem.taxitem as sm,entryentity.taxsubitem as zm,skssqq as startdate,skssqz as enddate,entryentity.jmse as jmse,entryentity.taxdeduction.number as taxdeductionnumber,entryentity.taxdeduction.name as taxdeductionname",
-                    new QFilter[]{qFilter}, "skssqq asc");
-        }
+        DataSet queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ZYS_COLLECT_ENTITY, ZYS_COLLECT_SELECT_FIELDS,
+                buildFilters(sbbid, declaremonth, taxlimit), "skssqq asc");
         // Grouping runs before the row filter, so the zero test sees summed amounts: entries of 10
         // and -10 for a listed code sum to 0 and the row is dropped.
         DataSet dataSet = queryDataSet.executeSql(ZYS_FB_SELECT_SQL);
@@ -91,6 +86,20 @@
     }
 
     /**
+     * Always filters on sbbid. Only a single tax authority also limits the periods, keeping those
+     * starting on or before the date parsed from declaremonth; otherwise declaremonth is not parsed.
+     */
+    private static QFilter[] buildFilters(Long sbbid, String declaremonth, String taxlimit) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("sbbid", "=", sbbid));
+        if ("single".equals(taxlimit)) {
+            //单一税务机关按当期过滤
+            filters.add(new QFilter("skssqq", "<=", DateUtils.stringToDate(declaremonth)));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
      * DataSet结果转为List<Map<String, Object>>
      *
      * @param fields       字段集合，包括明细字段，除sbid
@@ -98,48 +107,71 @@
      */
     public List<Map<String, Object>> dataSet2ListMapForZys(DataSet dataSet, String entry, List<String> fields, List<String> scale2Fields) {
         // Each kept row yields one map with a key per field. zm becomes text through getZm, jmxzdm
-        // joins number and name, dates are formatted, and amount fields named in scale2Fields are
-        // rounded with BigDecimalUtil.setScale.
+        // joins number and name leaving out a missing part, dates are formatted, and amount fields
+        // named in scale2Fields are rounded with BigDecimalUtil.setScale.
         List<Map<String, Object>> maps = new ArrayList<>(10);
         while (dataSet.hasNext()) {
-            Map<String, Object> resultMap = new HashMap<>();
             Row row = dataSet.next();
-            // The row is skipped when deduction number and name are both blank, or when the number
-            // is listed in deductionNumbers and the rounded jmse is zero or below.
-            if (((StringUtil.isBlank(row.getString("taxdeductionnumber")) && StringUtil.isBlank(row.getString("taxdeductionname"))) || (deductionNumbers.contains(row.getString("taxdeductionnumber")) && BigDecimalUtil.setScale(row.getBigDecimal("jmse")).compareTo(BigDecimal.ZERO) <= 0))) {
+            if (isExcludedRow(row)) {
                 continue;
             }
+            Map<String, Object> resultMap = new HashMap<>();
             for (String field : fields) {
                 // Keys join entry and field with '#', e.g. "tcret_ccxws_zys_fb#sm".
                 String key = String.format("%s#%s", entry, field);
-                //资源税 特殊 子目 枚举值转文本
-                if (Objects.equals("zm", field)) {
-                    String zm = row.getString(field);
-                    resultMap.put(key, getZm(zm));
-                } else if("jmxzdm".equals(field)){
-                    // A plain string join of number then name, with no separator between them.
-                    resultMap.put(key, row.getString("taxdeductionnumber") + row.getString("taxdeductionname"));
-                }else {
-                    resultMap.put(key, row.get(field));
-                }
-                // 资源税 减免税性质代码特殊处理，不转 金额舍入和日期格式化
-                if (!("jmxzdm".equals(field))) {
-                    //时间字段格式化
-                    if (row.get(field) instanceof Date) {
-                        // Date columns such as startdate and enddate replace their raw value with
-                        // the DateUtils.format text.
-                        resultMap.put(key, DateUtils.format((Date) row.get(field)));
-                        //金额保留两位小数
-                    } else if (scale2Fields != null && scale2Fields.contains(field) && row.get(field) instanceof BigDecimal) {
-                        // Only jmse is passed in scale2Fields here, so only it is rounded; zm is a
-                        // string, so its getZm text is not overwritten.
-                        resultMap.put(key, BigDecimalUtil.setScale(row.get(field)));
-                    }
-                }
+                resultMap.put(key, convertFieldValue(row, field, scale2Fields));
             }
             maps.add(resultMap);
         }
         return maps;
+    }
+
+    /**
+     * The row is skipped when deduction number and name are both blank, or when the number is
+     * listed in deductionNumbers and the rounded jmse is zero or below.
+     */
+    private boolean isExcludedRow(Row row) {
+        String number = row.getString("taxdeductionnumber");
+        String name = row.getString("taxdeductionname");
+        if (StringUtil.isBlank(number) && StringUtil.isBlank(name)) {
+            return true;
+        }
+        return deductionNumbers.contains(number) && BigDecimalUtil.setScale(row.getBigDecimal("jmse")).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Output value of one column of a kept row. Dates are formatted and amounts named in
+     * scale2Fields are rounded before zm is turned into text, so a value is decided once.
+     */
+    private static Object convertFieldValue(Row row, String field, List<String> scale2Fields) {
+        // 资源税 减免税性质代码特殊处理，不转 金额舍入和日期格式化
+        if ("jmxzdm".equals(field)) {
+            return buildJmxzdm(row);
+        }
+        Object value = row.get(field);
+        //时间字段格式化
+        if (value instanceof Date) {
+            return DateUtils.format((Date) value);
+        }
+        //金额保留两位小数
+        if (scale2Fields != null && scale2Fields.contains(field) && value instanceof BigDecimal) {
+            return BigDecimalUtil.setScale(value);
+        }
+        //资源税 特殊 子目 枚举值转文本
+        if (Objects.equals("zm", field)) {
+            return getZm(row.getString(field));
+        }
+        return value;
+    }
+
+    /**
+     * Joins deduction number then name with no separator. A missing part contributes nothing
+     * instead of the text "null", e.g. number 06049901 without a name gives "06049901".
+     */
+    private static String buildJmxzdm(Row row) {
+        String number = row.getString("taxdeductionnumber");
+        String name = row.getString("taxdeductionname");
+        return Objects.toString(number, "") + Objects.toString(name, "");
     }
 
     /**
